When the button animation chain breaks partway, the callback is silently lost. If starting the second or third animation throws, the error is swallowed and the action never runs. Screens that navigate or close from that callback then look frozen. This should not happen.

If a later step cannot be started, the remaining steps should be skipped and the action should still run, once. The step sequence should also be easier to follow and extend. Today it is three near-identical hand-written listeners plus duplicated resource lookups for the normal and slow sets. Callers and both entry points must behave as today in the normal case.

Right now `playAnimationSequence` loads three animations, `a1`, `a2` and `a3`, through one of two hard-coded branches. The normal branch uses "a_b_1", "a_b_2" and "a_b_3". The slow branch uses the same names with "_s" appended. It then attaches three anonymous `AnimationListener`s. The first one's `onAnimationEnd` starts `a2Final`, the second's starts `a3Final`, and the third runs `action`. Only `a1` is started directly. The rest of the chain depends on each end callback doing its job.

The weakness is in how the first two listeners handle failure. Each wraps `view.startAnimation(...)` in a try that catches `Exception` and `OutOfMemoryError` and does nothing. The comment right there says so: if starting the next step throws, the later steps and the action do not run. The end result is that the caller's runnable is dropped without a trace. Callers use that runnable for real work. The search list adapter and the cities screen pass a runnable that carries on after the press animation, and the forecast detail screens pass one as well. So losing it means a tap that visibly animates and then does nothing. The chain exists to delay the action, not to make it optional, so this is the thing to fix.

The second problem is structural. The three listeners differ only in which animation they start next, or in running the action at the end. The two load branches differ only by a suffix. Adding or removing a step means touching four places and introducing another `final` copy like `a2Final`, just so an anonymous class can capture a variable assigned in a branch. That duplication is also why the failure handling is wrong in two places and not one.

I am going to replace the hand-written chain with a data-driven one. A private array `STEP_NAMES` holds "a_b_1", "a_b_2" and "a_b_3" in play order, and `SLOW_SUFFIX` holds "_s". A loop builds the resource name for each index and loads it with the same `AnimationUtils.loadAnimation(context, ResourceLookup.getAnimId(context, name))` call the file already uses. That loop produces an `Animation[] steps`. A second loop gives every step a listener from one private nested class, `StepListener`. Each listener knows the shared array, the view, the action, and the index of the step that should follow it.

`StepListener.onAnimationEnd` works like this. If its next index is still inside the array, it tries to start that step and returns on success. If starting it throws an `Exception` or an `OutOfMemoryError`, it falls through to running the action instead of stopping. The last step's next index equals `steps.length`, so it goes straight to running the action, exactly as the old `a3` listener did. Running the action keeps the old wrapping: a null action ends the chain quietly, and anything the action throws is caught and dropped, as before.

I considered a simpler alternative. I could keep the three anonymous listeners and call `action.run()` inside each empty catch block. That fixes the lost callback but leaves the triplicated code. It would also mean pasting the same fallback twice more, which is how this kind of gap reappears. A single listener class makes the fallback impossible to forget for any step. That includes steps someone adds later by extending the names array.

One edge case comes with the fallback. If `startAnimation` throws after the animation has already been attached to the view, that animation might still end later. Its listener would then carry on down the chain and reach the action a second time. Running a navigation callback twice would be worse than the original bug. So every listener in one chain shares a one-element `boolean[]`. `runAction` checks it, sets it, and only then calls the runnable. All of these callbacks arrive on the UI thread, so a plain array is enough and no atomic type is needed. Each call to `playAnimationSequence` creates a fresh flag, so separate presses never block each other.

The disabled path stays as it is. When `enabled` is false, the action still runs on the caller's thread before the method returns, and a null action is still a no-op. `isAnimationEnabled` and `playAnimation` are untouched, so the screens that check the setting before deciding what to do still get the same answer. Loading also behaves as before: it happens before any listener exists, so a missing resource still throws out of `playAnimationSequence` to the caller, as it does now. I am not changing that, because it is a separate decision and callers may rely on it.

Here is an example with the normal set and a runnable R on a healthy view. Today the resources loaded are "a_b_1", "a_b_2" and "a_b_3", played in that order, followed by R once. With the new loop, `slow` false leaves each name unchanged. So the same three resources load in the same order, each end starts the next, and the listener at index 2 has next index 3. That equals the array length of 3, so R runs once. With `slow` true, the old branch loaded "a_b_1_s", "a_b_2_s" and "a_b_3_s". The new loop appends `SLOW_SUFFIX` to each name and produces exactly those three strings.

Now the failure case: the same call where starting the second animation throws when the first one ends. Under the present lines, the first listener catches the exception, nothing else happens, the third animation never plays, and R never runs. Under the new lines, the listener at index 0 fails to start `steps[1]` and falls through to `runAction`. The flag is still false, so R runs once, right after the first animation ends, and the remaining steps are skipped. If the half-started second step ever reported an end anyway, its listener would eventually reach `runAction`, find the flag set, and do nothing.

Some comments have to follow the code. The file header says each end listener starts the next and the order is a1, a2, a3, then the action. That stays true in spirit, but it should mention that a failed step now skips ahead to the action. The comment about final copies for anonymous listeners goes away with those copies. The comment that a failed start means the later steps and action do not run was describing the bug, so it goes too. The "A null action simply ends the chain" note moves into `runAction`, and the comment about only `a1` being started becomes one about the first step.

A test should pin down a few things. On the normal and slow paths, the resource names requested are exactly the three expected ones, in order. The action runs exactly once after the last step ends. The action runs exactly once when starting any middle step throws. A second end callback after a fallback does not run it again. A null action with animation enabled completes without error. The disabled path should still run the action synchronously before `playAnimationSequence` returns.

No caller needs to change. The public method signatures are the same, the new members are private, and no new imports are needed. `View`, `Animation` and `AnimationUtils` are already imported, and the nested class only uses types the file already relies on.

@@ -2,7 +2,8 @@
  * Plays three animations loaded from resources one after another on the same view and then runs a
  * callback, or runs the callback at once when animation is off. Each animation's end listener
  * starts the next, so the order is a1, a2, a3, then action; the slow flag picks the resource set
- * whose names end in _s.
+ * whose names end in _s. If a later step cannot be started, the remaining steps are skipped and
+ * the action still runs, exactly once.
  */
 package app.util;
 
@@ -16,6 +17,10 @@
 import app.weather.AppSettings;
 
 public class AnimationChain {
+
+    // Resource names of the chained steps, in play order; the slow set appends SLOW_SUFFIX.
+    private static final String[] STEP_NAMES = {"a_b_1", "a_b_2", "a_b_3"};
+    private static final String SLOW_SUFFIX = "_s";
 
     /**
      * Animation runs only when the app setting allows it and the device is on Android M (API 23)
@@ -41,83 +46,75 @@
             return;
         }
 
-        // Load the three chained animations
-        Animation a1, a2, a3;
-        if (slow == false) {
-            a1 = AnimationUtils.loadAnimation(context, ResourceLookup.getAnimId(context, "a_b_1"));
-            a2 = AnimationUtils.loadAnimation(context, ResourceLookup.getAnimId(context, "a_b_2"));
-            a3 = AnimationUtils.loadAnimation(context, ResourceLookup.getAnimId(context, "a_b_3"));
-        } else {
-            a1 = AnimationUtils.loadAnimation(context, ResourceLookup.getAnimId(context, "a_b_1_s"));
-            a2 = AnimationUtils.loadAnimation(context, ResourceLookup.getAnimId(context, "a_b_2_s"));
-            a3 = AnimationUtils.loadAnimation(context, ResourceLookup.getAnimId(context, "a_b_3_s"));
+        // Load the chained animations in play order
+        final Animation[] steps = new Animation[STEP_NAMES.length];
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            String name = STEP_NAMES[i];
+            if (slow) name = name + SLOW_SUFFIX;
+            steps[i] = AnimationUtils.loadAnimation(context, ResourceLookup.getAnimId(context, name));
         }
-        // Final copies let the anonymous listeners capture animations that were assigned inside
-        // the branches.
-        final Animation a2Final = a2;
 
-        a1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        // Each step's end listener starts the step after it; the last one runs the action. The
+        // shared flag makes sure the action runs at most once for this chain.
+        final boolean[] actionDone = {false};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setAnimationListener(new StepListener(view, steps, i + 1, action, actionDone));
+        }
 
-            @Override
-            public  void onAnimationEnd(Animation animation)  {
+        // Only the first step is started here; the listeners start the rest.
+        view.startAnimation(steps[0]);
+    }
+
+    /**
+     * End listener for one step of the chain. When its animation ends it starts the step at
+     * nextIndex, or runs the action when there is none. If the next step cannot be started, the
+     * remaining steps are skipped and the action runs instead, so the callback is not lost.
+     */
+    private static class StepListener implements Animation.AnimationListener {
+        private final View view;
+        private final Animation[] steps;
+        private final int nextIndex;
+        private final Runnable action;
+        private final boolean[] actionDone;
+
+        StepListener(View view, Animation[] steps, int nextIndex, Runnable action, boolean[] actionDone) {
+            this.view = view;
+            this.steps = steps;
+            this.nextIndex = nextIndex;
+            this.action = action;
+            this.actionDone = actionDone;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public  void onAnimationEnd(Animation animation)  {
+            if (nextIndex < steps.length) {
                 try {
-                    // If starting the next step throws, the error is dropped and the later steps
-                    // and action do not run.
-                    view.startAnimation(a2Final);
+                    view.startAnimation(steps[nextIndex]);
+                    return;
                 } catch (Exception e) {
                 } catch (OutOfMemoryError e) {
                 }
             }
+            runAction();
+        }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        private void runAction() {
+            if (actionDone[0]) return;
+            actionDone[0] = true;
+            try {
+                // A null action simply ends the chain.
+                if (action != null) action.run();
+            } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
             }
-        });
-
-        final Animation a3Final = a3;
-        a2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public  void onAnimationEnd(Animation animation)  {
-                try {
-                    view.startAnimation(a3Final);
-                } catch (Exception e) {
-                } catch (OutOfMemoryError e) {
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        a3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public  void onAnimationEnd(Animation animation)  {
-                try {
-                    // A null action simply ends the chain.
-                    if (action != null) action.run();
-                } catch (Exception e) {
-                } catch (OutOfMemoryError e) {
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // Only a1 is started here; the listeners start the rest.
-        view.startAnimation(a1);
+        }
     }
 }
